The image viewer trusts its msgimg cache blindly. If writing a cached image is cut short or the JPEG encoding fails, a truncated or empty file stays under the image's name. From then on, every visit decodes it, gets nothing and never downloads the image again. Saving to qyimage has the same weakness: a copy that fails part way leaves a broken file there, and it has already overwritten any earlier file of that name. Cached and saved images should only ever appear complete. A cached file that no longer decodes should be replaced by a fresh download.

Today loadImage checks only whether a file with the image's name exists in the cache folder. If one does, it calls BitmapFactory.decodeFile and stops there. If that file is empty or cut off, decodeFile returns null and bitmap stays null. Because the download lives in the else branch, nothing tries again. The broken file sits under the cache name indefinitely, and the viewer shows nothing for that image on every visit.

A broken cache file can arise in several ways. The writing code first calls createNewFile on the final name, and that empty file exists before any byte is encoded. It then opens a FileOutputStream on the same name and hands it to bitmap.compress, ignoring the boolean that compress returns. It also swallows FileNotFoundException and IOException silently. If the process is killed mid-write, the disk fills up or compress reports failure, the final name is left holding zero or partial data. The next load then takes the cache-hit path with exactly that file.

save has a similar flaw through copyFile. copyFile opens a FileOutputStream directly on toFile, which truncates any existing file of that name at once, and then copies in 5 KB chunks. If a read or write fails after, say, 3 KB of an 8 KB image, toFile is left empty, since those 3 KB are still in the unflushed BufferedOutputStream buffer. The IOException reaches save, which shows the failure toast, but the broken file stays in qyimage. A good image saved there earlier under the same name is already gone.

The cure I want is the usual one for files that readers must only see complete. I write to a temporary file in the same folder and rename it onto the final name only after everything succeeded. A rename within one folder stays on the same file system, so on Android it replaces the target in one step. The final name then holds either the old content or the complete new content, never a half-written mix. On failure the temporary file is deleted.

I also considered keeping the direct writes and deleting the target in the catch blocks. That cannot cover a process that dies mid-write. It would also still destroy an existing good file in qyimage before the copy even starts, so I reject it.

For the temporary names I use File.createTempFile with a fixed prefix and the ".tmp" suffix, in the target folder. Unique names matter because loading runs on its own thread per activity. Two viewers of the same image could otherwise write to one shared temp name. The prefix and suffix live in constants so that writing and cleanup agree on them. Since the temporary file never carries the image's own name, the cache-hit check in loadImage can never pick one up.

The rename goes through a small helper shared by both writers. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, as a fallback for file systems that refuse to rename onto an existing file. In that rare fallback the old target is lost if the second rename also fails. I accept that, because the normal path keeps the old file intact.

Temporary files orphaned by a killed process would otherwise pile up. I add a cleanup helper that deletes files in a folder whose names carry the prefix and suffix and whose lastModified is more than an hour old. The age limit keeps it from deleting a temporary file that another load or save is writing at that moment. loadImage runs this on the cache folder right after the mkdirs check, and save runs it on qyimage after its own mkdirs check. listFiles can return null for an unreadable folder, so the helper returns early in that case.

For the cache-hit path, I keep the file handle as a local. If decodeFile returns null, I delete the file. The download no longer sits in an else branch; it runs under a second check, if the cached file does not exist. A readable cache file is therefore still decoded without any network request. A corrupt one is deleted and the image downloaded again in the same call. If the delete itself fails, the file still exists, the download is skipped and bitmap stays null, which matches today's behaviour rather than looping.

The write of the re-encoded JPEG keeps its content exactly as before: the decoded bitmap compressed as JPEG at quality 100, not the downloaded bytes. So the format of the cache does not change. What changes is that the stream targets the temporary file and the result of compress is used. The stream is closed before the rename. The rename happens only when compress returned true. A finally block closes the stream if an exception came first and deletes the temporary file unless the rename succeeded.

The createNewFile step goes away entirely. It existed only to pre-create the final name, which is exactly what must no longer happen. A failed cache write still does not hide the image: bitmap is already set, and loadImage returns normally.

copyFile keeps its signature and its thrown exceptions, since save and perhaps other code call it. It still opens fromFile before anything else, so a missing source throws FileNotFoundException without touching the target folder. That keeps the comment in save true. The temporary file is created in toFile's absolute parent. If the rename fails, copyFile now throws an IOException, so save shows its failure toast instead of claiming success. The nested finally closes both streams as before and then deletes the temporary file unless the copy completed. The existing comment about closing the buffered wrappers and the underlying streams twice stays accurate.

Two examples show the difference. First, suppose a cached "a.jpg" of 0 bytes. Today decodeFile returns null, no download happens and the view stays empty on every visit. With the change, the file is deleted and "a.jpg" is downloaded, decoded and written back through a temporary file. Second, suppose save copies an 8 KB image and fails after 3 KB. Today qyimage holds an empty "a.jpg" and the failure toast shows. With the change, qyimage holds whatever it held before, normally the earlier complete file or nothing, the temporary file is gone, and the same toast shows.

A test should pin down four behaviours. A zero-byte cached file must trigger a download and end as a decodable JPEG. A copyFile whose source stream fails part way must leave an existing target byte-for-byte unchanged and no ".tmp" file in the folder. An old file with the temporary prefix and suffix must be removed on the next load, while a fresh one must survive. A successful copy must still produce an identical file at toFile. I also update the header comment to describe the temporary-file writes and the re-download of unreadable cache files.

@@ -1,6 +1,8 @@
 /*
  * Shows the image named by the "imgurl" extra. It first looks in the user's local msgimg cache and
- * otherwise downloads the image and writes it there. onCreate builds the cache path and starts
+ * otherwise downloads the image and writes it there. Cache and saved files are written to a
+ * temporary file first and renamed into place only when complete, and a cached file that no
+ * longer decodes is deleted and downloaded again. onCreate builds the cache path and starts
  * ImageLoadRunnable on a new thread. loadImage fills the bitmap field, updates progress and sends
  * message 2 to ImageProgressHandler after each chunk it reads. save copies the cached file into
  * the root qyimage folder and reports the result in a toast.
@@ -77,8 +79,14 @@
 		// finally block still closes it.
 		FileInputStream ins = new FileInputStream(fromFile);
 		FileOutputStream out = null;
+		// The data goes to a temporary file in the target's folder, which replaces toFile only
+		// after the whole copy succeeded.
+		File tmpFile = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(toFile);
+			File dir = toFile.getAbsoluteFile().getParentFile();
+			tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(tmpFile);
 			BufferedInputStream  bis = new BufferedInputStream(ins); 
 			BufferedOutputStream bos = new BufferedOutputStream(out);
 			byte[] buffer = new byte[5 * 1024];
@@ -93,13 +101,69 @@
 			// underlying streams again; closing a file stream a second time has no effect.
 			bis.close();
 			bos.close();
+			// The temporary file replaces toFile only now that the whole copy has succeeded.
+			if (!replaceWithTemp(tmpFile, toFile)) {
+				throw new IOException("无法写入文件:" + toFile.getPath());
+			}
+			done = true;
 		} finally {
 			try {
-				if (out != null) {
-					out.close();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					ins.close();
 				}
 			} finally {
-				ins.close();
+				// A failed copy leaves no partial file behind.
+				if (!done && tmpFile != null) {
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+
+	/** Prefix and suffix of the temporary files that copyFile and loadImage write first. */
+	private static final String TEMP_PREFIX = "imgpart_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Temporary files older than this are treated as left over by an interrupted write. */
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * 用临时文件替换目标文件
+	 * @param tmpFile 已写完的临时文件
+	 * @param destFile 目标文件
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceWithTemp(File tmpFile, File destFile) {
+		if (tmpFile.renameTo(destFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// first and the rename is tried once more.
+		if (destFile.exists() && destFile.delete()) {
+			return tmpFile.renameTo(destFile);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除中断写入后残留的临时文件
+	 * @param dir 目录
+	 */
+	private static void clearStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			// Recent temporary files may still be written by another load or save, so they stay.
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& f.isFile() && f.lastModified() < limit) {
+				f.delete();
 			}
 		}
 	}
@@ -117,10 +181,19 @@
     	if(!path.exists()) {  
     		path.mkdirs();
     	}
-    	// A file already in the cache is decoded directly, and no network request is made.
-    	if(new File(destDir + fileName).exists()) {   
+    	// Temporary files left behind by a write that was interrupted are removed here.
+    	clearStaleTempFiles(path);
+    	File cachedImg = new File(destDir + fileName);
+    	// A file already in the cache is decoded directly, and no network request is made. A
+    	// cached file that no longer decodes is deleted so that the image is downloaded again.
+    	if(cachedImg.exists()) {   
     		bitmap = BitmapFactory.decodeFile(destDir + fileName);
-    	} else {
+    		if (bitmap == null) {
+    			cachedImg.delete();
+    		}
+    	}
+    	// Only when no usable cached file exists is the image downloaded.
+    	if(!cachedImg.exists()) {
     		try {
 				URL url = new URL(urlStr);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -165,24 +238,36 @@
     	        	return;
     	        }
     	        File localImg = new File(destDir + fileName);
-    	        boolean fileExist = localImg.exists();
-    	        // If createNewFile fails, the error is ignored; the FileOutputStream below still
-    	        // tries to create the file.
-    	        if (!fileExist) {  
-    	        	try {
-    	        		localImg.createNewFile();
-    	        	} catch (IOException e) {
-    	        		
-    	        	}
-    	        }
+    	        // The JPEG is written to a temporary file in the same folder first and renamed to
+    	        // the cache name only when it is complete, so an interrupted or failed write never
+    	        // leaves a truncated file under the cache name.
+    	        File tmpImg = null;
+    	        boolean written = false;
+    	        FileOutputStream imgOut = null;
     	        try {
-					FileOutputStream imgOut = new FileOutputStream(localImg);
+					tmpImg = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, path);
+					imgOut = new FileOutputStream(tmpImg);
 					// The cache holds the decoded bitmap re-encoded as JPEG at quality 100, not
 					// the downloaded bytes.
-					bitmap.compress(Bitmap.CompressFormat.JPEG,100,imgOut);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,imgOut);
 					imgOut.close();
-				} catch (FileNotFoundException e) {
+					imgOut = null;
+					if (written) {
+						written = replaceWithTemp(tmpImg, localImg);
+					}
 				} catch (IOException e) {
+					written = false;
+				} finally {
+					if (imgOut != null) {
+						try {
+							imgOut.close();
+						} catch (IOException e) {
+						}
+					}
+					// A write that failed leaves nothing behind; the bitmap is still shown.
+					if (!written && tmpImg != null) {
+						tmpImg.delete();
+					}
 				}
 			} catch (IOException e) {
 				// On any network or read error the method returns, and bitmap keeps the value it
@@ -239,7 +324,9 @@
 	
     /**
      * save copies the cached file at filePath; if that file is not there yet, copyFile throws
-     * FileNotFoundException, which is an IOException, and the failure toast is shown.
+     * FileNotFoundException, which is an IOException, and the failure toast is shown. A copy
+     * that fails part way leaves no partial file in qyimage, and a file saved there earlier under
+     * the same name normally stays as it was.
      */
     public void save(View view) {  
     	DialogHelper toaster = new DialogHelper(this);
@@ -249,6 +336,8 @@
     	if(!file.exists()) {  
     		file.mkdirs();
     	}
+    	// Temporary files left behind by an interrupted save are removed here.
+    	clearStaleTempFiles(file);
     	File fromFile = new File(filePath);
     	File toFile = new File(path + "/qyimage/" + fileName);
 
